The product screen lets the user act before the product has loaded. Until the goods record arrives, or after it fails to arrive, its buttons work from an empty record: collect, add to cart and buy send an empty goodsId, the seller link opens with an empty record, and the call button dials nothing. A failed load shows no message at all. Two quick taps on the collect button can also send the same toggle twice, because the collected state only updates after a reload. Actions should wait for a current record, and a failed load should tell the user.

The screen keeps the server's goods record in goodsData. That field starts as an empty JSONObject, and bindData replaces it when loadData gets a response with code 1. The field's own comment says what happens in between: a handler that runs before the first successful load reads empty strings through optString. Nothing in onViewClicked stops that. The seller_name case passes goodsData.toString() to the seller screen, so a tap during loading sends "{}". The collect, add-to-cart and buy cases read goodsData.optString("goodsId"), which is "" at that point. The call button would build "tel:" with no number.

A slow network makes this easy to hit, but it is not the worst case. loadData ignores both a non-1 code and onFailure completely. If the request fails, the screen never gets a record, the buttons keep acting on emptiness forever, and the user gets no hint that anything is wrong. The only recovery is to leave the screen and come back.

The collect toggle has a related problem. collect picks type "2" when isColl is 1 and "1" otherwise, reading the last loaded record. After a successful toggle it calls loadData to fetch the new isColl. Until that reload arrives, goodsData still holds the old isColl. Take a product with isColl 0. Two quick taps both send type "1", and there is also a window while the first request is still in flight. Either way the second tap does not send the opposite type, which is exactly what the comment in onSuccess promises.

My fix tracks whether goodsData is a current record, in a boolean goodsLoaded that starts false. bindData sets it to true right after it assigns goodsData, since that is the only place a server record becomes the screen's state. onViewClicked checks it before the switch. When the record is not loaded, the click shows a short message and returns. It also calls loadData again with the intent's goodsId, so a failed first load can be retried just by tapping an action instead of leaving the screen. The only action excluded is goods_car, because opening the shopping cart reads nothing from goodsData. data is null when the intent extra is missing or malformed, because onCreate's catch returns before data is assigned. The retry is therefore wrapped in a null check, so a bad extra gives only the message and never a crash.

I considered disabling every button until the record arrives. That would need a loop over the bound views, and the views would have to be re-enabled in bindData. It would also give the user no path back after a failed load. A click that reports the state and asks again is smaller and more useful.

For the double toggle, I disable goodsCollect right before the collGoods request and enable it again when the request returns, whether it succeeds, gets a non-1 code or fails. A disabled button delivers no click, so a second toggle cannot be sent while the first is in flight. On success I also clear goodsLoaded before calling loadData(goodsId), because the record's isColl is now known to be stale. Any tap in the reload window, on collect or on another action but goods_car, gets the loading message instead of acting on stale data, and bindData sets the flag again when the fresh record lands. If that reload fails, the user can still retry through the same path as a failed first load.

loadData now shows a short toast for both the non-1 code and onFailure, and goodsLoaded stays as it was. A failed refresh after a successful first load therefore keeps the old, still valid record usable, except right after a collect toggle, where the flag was cleared on purpose. The comment above the request says the failure path shows no message, and it has to change to match.

Two examples. Take a tap on the buy button half a second after the screen opens, before searchGoodsInfo has answered. Today it goes to addcar with goodsId "" (after the token check). With the change, it shows "商品信息加载中，请稍候", fires another loadData for the intent's goodsId, and sends nothing to the cart. Once bindData has run, the same tap behaves exactly as before. Now take a collect tap on a product whose record has isColl 0. Today a second tap before the reload sends type "1" again. With the change, the second tap is swallowed by the disabled button while the request is in flight. After the success it meets goodsLoaded false, and after the reload it sends type "2" as intended.

Several things stay as they are. The token checks, the chat connection check, the toast texts of collect and addcar, the request URLs and parameters, and the order screen extras are untouched, because the new check sits entirely before the switch. One order does change: an unlogged user who taps collect before the record exists now sees the loading message instead of the login screen. Once the record is there, the login redirect happens as before. The field comment on goodsData no longer holds, because handlers no longer read its empty state, and I rewrite it.

A test should cover several cases. A click on each record-reading id before loadData succeeds must start no activity and send no cart or collect request, while goods_car still opens the cart. A failed searchGoodsInfo must produce the failure toast and leave goodsLoaded false, and a following click must issue a new searchGoodsInfo request. During a collect request goodsCollect must be disabled, and it must be enabled again after success, non-1 code and failure alike. After a successful toggle, clicks must be held until the reloaded record is bound.

@@ -94,10 +94,17 @@
     LinearLayout callPhone;
 
     /**
-     * Starts empty, so a handler run before the first successful load reads empty strings through
-     * optString. bindData then replaces it with the server's record.
+     * Starts empty until the first successful load; bindData then replaces it with the server's
+     * record. Click handlers check goodsLoaded before reading it, so they never act on the empty
+     * object.
      */
     private JSONObject goodsData = new JSONObject();
+
+    /**
+     * True while goodsData holds a current server record. It is cleared after a successful collect
+     * toggle until the following reload is bound, because isColl is stale in between.
+     */
+    private boolean goodsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +126,8 @@
 
     private void loadData(final String goodsId) {
         // Only response code 1 counts as success. Both the non-1 case and onFailure leave the
-        // screen unchanged and show no message. bindData and addBanners read the same data object,
+        // screen and goodsLoaded unchanged and show a short message; the next click on an action
+        // that needs the record asks again. bindData and addBanners read the same data object,
         // and collect calls this method again to refresh the screen after a toggle.
         MyOkHttp.get().get(this, CONFIG_INFO.CONFIG_BASE_URL + "cr/Goods/searchGoodsInfo?goodsId=" + goodsId,
                 null, new JsonResponseHandler() {
@@ -128,18 +136,21 @@
                         if (response.optInt("code") == 1) {
                             bindData(response.optJSONObject("data"));
                             addBanners(response.optJSONObject("data").optJSONArray("showImg"));
+                        } else {
+                            ToastUtils.showShort(GoodsDetailActivity.this, "商品信息加载失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        ToastUtils.showShort(GoodsDetailActivity.this, "商品信息加载失败");
                     }
                 });
     }
 
     private void bindData(JSONObject data) {
         goodsData = data;
+        goodsLoaded = true;
         // isColl 1 selects the filled icon, and any other value, including a missing key read as
         // 0, selects the plain one. setCompoundDrawables draws only drawables that already have
         // bounds. Here the bounds are half the minimum size, so a 64x64 drawable is drawn at
@@ -221,6 +232,16 @@
 
     @OnClick({R.id.seller_name, R.id.call_phone, R.id.goods_chat, R.id.goods_collect, R.id.goods_car, R.id.goods_addcar, R.id.goods_buy})
     public void onViewClicked(View view) {
+        // Every action but goods_car reads goodsData, so until a current record is bound the click
+        // only shows a message and asks for the record again. data is null when the intent extra
+        // could not be parsed, and then there is nothing to ask for.
+        if (view.getId() != R.id.goods_car && !goodsLoaded) {
+            ToastUtils.showShort(this, "商品信息加载中，请稍候");
+            if (data != null) {
+                loadData(data.optString("goodsId"));
+            }
+            return;
+        }
         // There is a case for each of the seven ids bound to this method. goods_addcar and
         // goods_buy both call addcar and differ only in type: 0 shows a toast, 1 opens the order
         // screen.
@@ -323,9 +344,13 @@
         }
         param.put("type", type);
         param.put("goodsId", goodsId);
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // the same type again; every outcome enables it again.
+        goodsCollect.setEnabled(false);
         MyOkHttp.get().get(this, CONFIG_INFO.CONFIG_BASE_URL + "cr/Goods/collGoods", param, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                goodsCollect.setEnabled(true);
                 if (response.optInt("code") == 1) {
                     // type only ever holds one of the two literals assigned above, and identical
                     // literals are the same interned String, so == tells them apart.
@@ -334,15 +359,17 @@
                     } else {
                         ToastUtils.showShort(GoodsDetailActivity.this, "取消收藏");
                     }
-                    // Reloading fetches the new isColl, which redraws the icon and makes the next
-                    // click send the opposite type.
+                    // The loaded isColl is stale now, so clicks are held until the reload binds
+                    // the new record, which redraws the icon and makes the next click send the
+                    // opposite type.
+                    goodsLoaded = false;
                     loadData(goodsId);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                goodsCollect.setEnabled(true);
             }
         });
     }
